Each product status in the analytics event has its own hand-written block that repeats the feature lookup, the "enable"/"disable" choice and the write to the map. Reporting another product means copying a block, and the copies already hide a slip: the identity protection check names email monitoring twice. Please rework this so the reported products and the condition behind each are declared together in one place, and the status wording is decided once. The published event must keep exactly its present keys and values.

Today sendPdAnalytics builds the event by hand. For VPN, web protection and identity protection it asks featureManager a question, turns the answer into "enable" or "disable" in a local variable, and then puts that variable under a key. The same conditional is therefore written three times, and the link between a product and its key is spread over several statements. Nothing in the code says which products are reported; a reader has to gather that from the sequence of put calls.

The cost of this shape shows in the identity protection block. Its list passed to isFeaturesEnabled contains Feature.EMAIL_MONITORING twice, which looks like a copied line that was never finished or never removed. Whether isFeaturesEnabled requires all or any of its features, repeating one of them should not affect the answer, so the duplicate is probably harmless. I cannot tell which second feature might have been meant, and choosing one would change what is reported, so I reduce the list to the single feature it really checks.

I want a declaration that pairs each analytics key with its check, and one loop that turns the checks into statuses. A simple pairing of key and feature would be shorter, but the present code uses two different calls: isFeatureEnabled for VPN and web protection, and isFeaturesEnabled for identity protection. I don't want to assume that they agree for a single feature, because that depends on FeatureManager and would have to be checked there. Pairing the key with a small function that takes a FeatureManager keeps each product on the call it uses now, and it leaves room for a later product that depends on several features. A helper that only maps a Boolean to a status string would remove the repeated conditional, but the products would still be scattered through the method.

The declaration goes into a private companion object, so it is built once and adds nothing to the class's public surface. The functions must receive the manager as a parameter, because featureManager is a lateinit property of the instance and is not available to the companion. The loop passes it in when the event is built, so the property is still read only inside sendPdAnalytics. The generated members injector sets featureManager on the instance, so that property keeps its name, type and visibility.

Take a device where VPN is enabled, safe browsing is disabled and the email monitoring check returns true. The present lines put "enable" under product_vpn_status, "disable" under product_web_protection_status and "enable" under product_idprotection_status. The loop visits the three pairs in the same order and puts the same three values under the same keys. If all three checks return false, both versions put "disable" three times.

Two entries are not feature checks and stay outside the declaration: userAttribute, which is always an empty string, and the setup status, which is always "not done". The setup key ends with a space, "product_vpn_setup_status ". That looks accidental, but whatever receives the event may already match on it, so I keep it character for character. The comment above the publish call speaks of five entries. That is still the right count, but it would become false as soon as someone declared another product, so I word it without a number. The header comment should also point to the declaration, since that is now where a maintainer starts.

A test should use a fake or mocked FeatureManager and capture the published map. It should pin down all five keys, including the trailing space, and flip each of the three checks on its own to confirm that only the matching status changes. That last part matters most here, because the likeliest mistake in a table like this is a key paired with the wrong check. If the FeatureManager is a mock, its stub for isFeaturesEnabled should expect a list with one element.

@@ -2,7 +2,8 @@
  * Collects product feature states from the feature manager into a map and publishes it as one
  * analytics event. run injects the feature manager from the application's activation component
  * before sendPdAnalytics reads it. Every status value is the string "enable" or "disable", except
- * the fixed setup status.
+ * the fixed setup status. The reported products and the check behind each status are declared in
+ * PRODUCT_STATUS_CHECKS.
  */
 package com.android.mcafee.activation.pd.action
 
@@ -19,6 +20,25 @@
 import javax.inject.Inject
 
 class SendPDAnalyticAction (application: Application, eventWithLiveData: Event) : AndroidActionASync(application, eventWithLiveData) {
+    private companion object {
+        // One entry per reported product: its analytics key and the check that decides its status.
+        // To report another product, add an entry here.
+        val PRODUCT_STATUS_CHECKS = listOf(
+            //VPN
+            "product_vpn_status" to { manager: FeatureManager ->
+                manager.isFeatureEnabled(Feature.VPN)
+            },
+            //Web Protection
+            "product_web_protection_status" to { manager: FeatureManager ->
+                manager.isFeatureEnabled(Feature.SAFE_BROWSING)
+            },
+            //Identity Protection
+            "product_idprotection_status" to { manager: FeatureManager ->
+                manager.isFeaturesEnabled(listOf(Feature.EMAIL_MONITORING))
+            }
+        )
+    }
+
     @Inject
     lateinit var featureManager: FeatureManager
 
@@ -34,26 +54,13 @@
         val pdAnalytics = HashMap<String, Any>()
         // Always sent as an empty string.
         pdAnalytics.put("userAttribute", "")
-        //VPN
-        val isVPNEnable = if (featureManager.isFeatureEnabled(Feature.VPN)) "enable" else "disable"
-        // For example, a VPN feature reported as enabled gives "enable" under this key.
-        pdAnalytics.put("product_vpn_status", isVPNEnable)
-        //Web Protection
-        val isWebProtection =
-            if (featureManager.isFeatureEnabled(Feature.SAFE_BROWSING)) "enable" else "disable"
-        pdAnalytics.put("product_web_protection_status", isWebProtection)
-        //Identity Protection
-        val isIdProtection =
-            if (featureManager.isFeaturesEnabled(
-                    listOf(
-                        Feature.EMAIL_MONITORING,
-                        Feature.EMAIL_MONITORING
-                    )
-                ))  "enable" else "disable"
-        pdAnalytics.put("product_idprotection_status", isIdProtection)
+        // For example, a VPN feature reported as enabled gives "enable" under "product_vpn_status".
+        for ((statusKey, isEnabled) in PRODUCT_STATUS_CHECKS) {
+            pdAnalytics.put(statusKey, if (isEnabled(featureManager)) "enable" else "disable")
+        }
         //VPN Setup status
         pdAnalytics.put("product_vpn_setup_status ", "not done")
-        // Sends all five entries together as one event.
+        // Sends all entries together as one event.
         SendAnalyticsEvent(pdAnalytics).publish()
     }
 }
